When renaming an existing highlight tag, Save is available as soon as the dialog opens, so a name nobody touched can be saved again for nothing. Saving should be possible only once the name really differs from the current one. Creating a new tag should work as before.

The text watcher decides whether the positive button is enabled, and its only question is whether the trimmed text is non-empty. For an existing tag the name is prefilled after the watcher is attached, so the watcher fires at once and enables Save before the user has typed anything. The keyboard's done action looks at the same button state, so pressing Done straight away also calls createTag with the old name.

Since both routes already depend on btnPositive.isEnabled, I want the extra condition where that flag is computed. Checking inside createTag and closing the dialog there would also avoid the pointless save, but the button would still invite a tap that does nothing useful. In the watcher I compare the trimmed text with the name of the tag in argHighlightTag. A new tag has no such argument, so the safe call gives null, which never equals a string, and only the non-blank rule remains.

Take a tag named "Faith". Today the prefilled "Faith" enables the button, and so does " Faith ". With the comparison both leave it disabled, because both trim to the name the tag already has. "Hope" enables it, and so does "faith", since the comparison is case-sensitive and correcting capitals is a genuine rename. Typing "Hope" and then going back to "Faith" disables it again. For a new tag, " a" still enables saving and "  " still does not. If a stored name carries surrounding spaces, its trimmed form differs, so the user can save the cleaned version.

One consequence for whoever opens the dialog: confirming an untouched name no longer leads to a save, so the user leaves by Cancel and probably no saved-tag result comes back. The comments on the done action and on the order in initView describe the old rule and have to follow. A test should pin down the button state right after opening with "Faith", after changing to "Hope", after returning to "Faith", and for a new tag, and that Done saves nothing while the button is disabled.

@@ -73,8 +73,8 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done only saves when the positive button is enabled, that is when the
-                    // trimmed text is not blank, but the action is consumed either way so the
-                    // keyboard does not handle it further.
+                    // trimmed text is not blank and is not the name the tag already has, but the
+                    // action is consumed either way so the keyboard does not handle it further.
                     if (includeDialogButton.btnPositive.isEnabled)
                         createTag()
                     return@setOnEditorActionListener true
@@ -100,10 +100,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Saving is enabled only for non-blank input: "  " leaves the button disabled,
-                    // while " a" enables it.
-                    val textLength = s.trim().isNotEmpty()
-                    includeDialogButton.btnPositive.isEnabled = textLength
+                    // Saving is enabled only for a non-blank name that differs from the one the
+                    // tag already has: "  " and, for the tag "Faith", " Faith " leave the button
+                    // disabled, while "Hope" enables it. A new tag has no name to compare with.
+                    val tagName = s.trim().toString()
+                    val isNameChanged = tagName != mArguments.argHighlightTag?.name
+                    includeDialogButton.btnPositive.isEnabled =
+                        tagName.isNotEmpty() && isNameChanged
                 }
 
             })
@@ -116,7 +119,7 @@
     override fun initView() {
         initEdit()
         // initEdit runs first so its TextWatcher already sees the name prefilled by setDataInView,
-        // which enables the save button when an existing tag has a non-blank name.
+        // which keeps the save button disabled until the name of an existing tag is changed.
         setDataInView()
 
         includeDialogButton.btnNegative.setText(R.string.cancel)
